The printing settings dialog handles its initial load badly. If the server can't be reached, the dialog can never save until it is closed and reopened. If the server answers with an error or has no business, nothing explains why saving is off. A slow load also silently throws away anything changed in the form before it finishes.

Show that the saved settings are loading, say why a load failed somewhere that is always in view, and let the user try again from the dialog. Changes already made must survive the load, while untouched values still take the server's.

The dialog seeds `ps` and `terms` from `StoreProfile.current` and then runs a single load inside `LaunchedEffect(Unit)`. When that load finds a business, it sets `businessId` and overwrites both states. The comment above `businessId` says that `canConfirm` is false while it is null, so everything about saving hangs on this one request. The key is the constant `Unit`, so the request never runs again while the dialog stays open. That makes a brief network failure permanent for the life of the dialog.

Failures are also reported unevenly. An exception sets `error` to "Can't reach the server.", but that message is drawn at the bottom of the scrolling body, as the comment in the catch block says. A user at the top of a long form can easily miss it. A null body or an empty list is worse, because the existing comment admits that this case "shows no error". The user sees a filled form that cannot be saved, and no reason for it.

Take a response with status 500. Retrofit returns null from `body()` for an unsuccessful response, so `biz` is null, the `if` is skipped and `error` stays null. Under the present lines the dialog says nothing at all. Under the new lines the same response reaches the last branch and sets `loadError` to "Settings not loaded (500).", with a Retry button beside it. A successful response with an empty list gets its own sentence, because the cause is different: there is no business to save to.

The third problem is the overwrite. The form is filled from the cache precisely so that it can be used before the network call returns, yet `ps = PrintSettings.from(biz.printSettings)` discards whatever the user has done in the meantime. Adding a retry makes this more serious. After a failed load, the user may change several settings before pressing Retry, and a successful second load would then wipe all of them at once.

The simplest protection would be to skip the assignment whenever `ps` differs from its seed. I reject that because the cache can be older than the server, and the file's header says that Save sends both values in one PATCH. A user who changes only the layout would then send back every other cached value as well, undoing changes that may have been made elsewhere. Blocking the form until the load ends would avoid the conflict, but it would also make the cached seed pointless.

So I merge value by value. I keep the seeds in `cachedPs` and `cachedTerms`, and `keepEdit` compares the current value with its seed. If they are equal, the user has not changed that value and the server's one is used. If they differ, the user's value stays. `mergePrintSettings` applies this rule to the layout, the language, the five column switches, the signature and its label, the two payment switches and the footer note, and the terms go through `keepEdit` directly.

For example, suppose the cache holds layout "classic" with an empty footer note, and the server holds layout "compact" with the footer note "Thank you". The user picks "modern" while the request is running. Today the load finishes and the form jumps to "compact" with "Thank you", so the choice is lost without any notice. With the merge, the layout stays "modern" and the footer note becomes "Thank you", which is what the user would expect to see in both fields.

The merge starts from `server.copy(...)` and not from the edited value. If `PrintSettings` has members that this form does not touch, they therefore keep what the server sent. The columns are merged one switch at a time through `server.columns.copy(...)`, because treating them as a single value would let a change to the HSN column drag along four stale ones. The cost is that any control added to the form later must also be added to the merge, or its early edits will be lost.

One case is ambiguous. If the user changes a value and then sets it back to the cached one before the load ends, the value looks untouched and takes the server's. Tracking every touched field separately would settle this, but it would need a flag beside each control. I accept the simpler rule, because the user sees the resulting value in the form before deciding to save. The terms field is compared as a whole, so an edited text is kept in full and is never mixed with the server's text.

The merge reads `ps` and `terms` after `getBusinesses()` returns, so it sees edits made up to that moment. Effects and input handlers probably share the main thread here, which means nothing can slip in between the read and the write. I also assign `businessId` after the merge. At present it is set first, so an exception while converting the settings would show a failure and still allow saving. With the new order, a load that throws always leaves `businessId` null.

For the retry itself, I key the effect on a counter, `loadAttempt`, which the button increments. The click handler also sets `loading` to true and clears `loadError` itself, instead of leaving that to the effect. This matters because the button disappears in the same recomposition that restarts the effect, so a second tap cannot cancel a load that is already running. Without that, the cancelled load would fall into the broad `catch` and report a failure while its successor is still in flight.

The status goes above the scrollable column, so it stays in view wherever the form is scrolled. `LoadStatus` shows a quiet line while loading, the message with Retry after a failure, and nothing once the load has succeeded. I keep `loadError` separate from `error`, since only a load failure can be answered by loading again. `error` then holds save failures alone and stays where it is drawn now, and the comment above it has to say so. The header comment also needs mending, because the load no longer happens only once.

The only new import is `TextButton` from Material 3, which already supplies the checkbox and the text fields. Retry stays available after every kind of failed load, including the empty list, because a business may have been created in the meantime. Once a load succeeds, `loadError` is null and the button is no longer drawn, so there is no second successful load to merge. That is why the original seeds remain the right baseline for the whole life of the dialog.

Tests should pin down the behaviour through the dialog, probably with a fake service. A first call that throws, followed by Retry and a successful call, should end with Save enabled and the status gone. A 500 response and an empty list should each show their own message. An edit made while the request is pending should survive it, while an untouched field takes the server's value. Changing one column switch should leave the other four at the server's values, and terms typed after a failure should still be there after the retry.

@@ -1,7 +1,8 @@
 /*
  * A Compose dialog that edits how bills print and the invoice terms, then saves both to the
- * server. The form first shows the cached values from StoreProfile.current. A one-time load then
- * replaces them with the first business returned by the server. Every control writes an updated
+ * server. The form first shows the cached values from StoreProfile.current. A load, which can be
+ * retried when it fails, then replaces every value the user has not changed with the one from the
+ * first business returned by the server. Every control writes an updated
  * copy into the `ps` or `terms` state. Save sends both in one PATCH, refreshes StoreProfile, and
  * closes the dialog, while Heading and Check are small layout helpers used by the form.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -52,28 +54,41 @@
     // Stays null until the load finds a business. While it is null, canConfirm is false and
     // onConfirm returns at once, so a failed or empty load leaves nothing that can be saved.
     var businessId by remember { mutableStateOf<String?>(null) }
-    // Seeded from the cached profile so the form is filled before the network call returns.
-    var ps by remember { mutableStateOf(StoreProfile.current.printSettings) }
-    var terms by remember { mutableStateOf(StoreProfile.current.invoiceTerms) }
+    // Seeded from the cached profile so the form is filled before the network call returns. The
+    // seeds are kept, because a value that differs from its seed is one the user has changed.
+    val cachedPs = remember { StoreProfile.current.printSettings }
+    val cachedTerms = remember { StoreProfile.current.invoiceTerms }
+    var ps by remember { mutableStateOf(cachedPs) }
+    var terms by remember { mutableStateOf(cachedTerms) }
+    var loading by remember { mutableStateOf(true) }
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // Raised by Retry, which makes the load below run again.
+    var loadAttempt by remember { mutableStateOf(0) }
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
     // Load the business's saved print settings and terms from the server.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(loadAttempt) {
         try {
-            // Only the first business in the results is used. A null body or an empty list leaves
-            // the cached values and a null businessId, and shows no error.
-            val biz = api.getBusinesses().body()?.results?.firstOrNull()
+            val res = api.getBusinesses()
+            // Only the first business in the results is used.
+            val biz = res.body()?.results?.firstOrNull()
             if (biz != null) {
+                // The form can be edited while the request runs, so those edits are kept.
+                ps = mergePrintSettings(cachedPs, ps, PrintSettings.from(biz.printSettings))
+                terms = keepEdit(cachedTerms, terms, biz.invoiceTerms)
+                // Set last, so saving is only possible once the server's values are in the form.
                 businessId = biz.id
-                ps = PrintSettings.from(biz.printSettings)
-                terms = biz.invoiceTerms
+            } else if (res.isSuccessful) {
+                loadError = "No business found, so there is nothing to save to."
+            } else {
+                loadError = "Settings not loaded (${res.code()})."
             }
         } catch (_: Exception) {
-            // The message appears at the bottom of the scrolling body. Saving stays disabled
-            // because businessId was never set.
-            error = "Can't reach the server."
+            // Saving stays disabled because businessId was never set.
+            loadError = "Can't reach the server."
         }
+        loading = false
     }
 
     GaldavioDialog(
@@ -82,6 +97,18 @@
         subtitle = "How your bills look on A4 and on the receipt roll.",
         width = 640.dp,
     ) {
+        // Sits above the scrolling body, so it is in view wherever the form is scrolled to.
+        LoadStatus(
+            loading = loading,
+            message = loadError,
+            onRetry = {
+                // Set here and not in the effect, so Retry is gone before the next load starts.
+                loading = true
+                loadError = null
+                loadAttempt++
+            },
+        )
+
         // Scrollable body above the action row.
         Column(
             modifier = Modifier
@@ -164,8 +191,7 @@
                 shape = RoundedCornerShape(10.dp),
             )
 
-            // Holds either the load failure or the last save failure. It is cleared when a new
-            // save starts.
+            // Holds the last save failure. It is cleared when a new save starts.
             error?.let { Text(it, color = GaldavioColors.dangerRed, fontSize = 13.sp) }
         }
 
@@ -224,6 +250,49 @@
 }
 
 /**
+ * Takes the server's settings, except for the values the user has changed since the form opened.
+ */
+private fun mergePrintSettings(
+    cached: PrintSettings,
+    edited: PrintSettings,
+    server: PrintSettings,
+): PrintSettings = server.copy(
+    layout = keepEdit(cached.layout, edited.layout, server.layout),
+    language = keepEdit(cached.language, edited.language, server.language),
+    columns = server.columns.copy(
+        hsn = keepEdit(cached.columns.hsn, edited.columns.hsn, server.columns.hsn),
+        mrp = keepEdit(cached.columns.mrp, edited.columns.mrp, server.columns.mrp),
+        discount = keepEdit(cached.columns.discount, edited.columns.discount, server.columns.discount),
+        batch = keepEdit(cached.columns.batch, edited.columns.batch, server.columns.batch),
+        unit = keepEdit(cached.columns.unit, edited.columns.unit, server.columns.unit),
+    ),
+    signature = keepEdit(cached.signature, edited.signature, server.signature),
+    signatureLabel = keepEdit(cached.signatureLabel, edited.signatureLabel, server.signatureLabel),
+    bank = keepEdit(cached.bank, edited.bank, server.bank),
+    upiQr = keepEdit(cached.upiQr, edited.upiQr, server.upiQr),
+    footerNote = keepEdit(cached.footerNote, edited.footerNote, server.footerNote),
+)
+
+/** The user's value if it differs from the cached one, otherwise the server's. */
+private fun <T> keepEdit(cached: T, edited: T, server: T): T =
+    if (edited == cached) server else edited
+
+/**
+ * Says that the saved settings are loading, or why they did not load, with a Retry button.
+ */
+@Composable
+private fun LoadStatus(loading: Boolean, message: String?, onRetry: () -> Unit) {
+    if (loading) {
+        Text("Loading your saved settings…", color = GaldavioColors.textSecondary, fontSize = 13.sp)
+    } else if (message != null) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(message, modifier = Modifier.weight(1f), color = GaldavioColors.dangerRed, fontSize = 13.sp)
+            TextButton(onClick = onRetry) { Text("Retry") }
+        }
+    }
+}
+
+/**
  * A small secondary-coloured label with top padding that separates the groups of settings.
  */
 @Composable
